On the "no bank card bound yet" screen, the button always says 立刻绑定 ("bind now"), even when the user still has to enter a real name. Tapping it then opens an identity form without warning, and nothing on the screen explains why. On return, the screen looks the same whether or not that step succeeded.

The button and a short hint should say when real-name verification comes first. After coming back from a completed form, the user should see that it is done and that card binding is next. Users who need no verification should see the same screen as today, and the button's destinations must not change.

The button on this screen leads to two different places, but its label only ever describes one. `onActivityCreated` sets it to 立刻绑定 unconditionally, while `onClick` reads `getNeedidnumber()` and, for any nonzero value, opens `UpdateUserInfoActivity` with `UPDATE_TYPE_REALNAME`. Only zero leads to `BoundCardOfBankActivity`. The information that decides the destination is already available in this class. It is just consulted at tap time and never shown.

The second half of the problem is the return trip. The label is set while the view is being created, and nothing in that code sets it again when the user comes back from the form. If the fragment's view survives underneath, the user lands on the identical screen and has to guess whether the real-name step worked and whether tapping the same button will open the same form again. So the wording has to follow the state each time the screen comes forward, and `onResume` is the natural hook. It runs after `onActivityCreated`, so the button and hint have been looked up by then, and it runs again on return from another activity.

For the explanation I want to use `registHintView`. Today it is set to `INVISIBLE`, and the comment says this is deliberate so that its space stays reserved. That makes it a good home for one short sentence: the room is already there, and the two other texts, 绑定银行卡立享盈利宝高收益理财服务 and 您还没有绑定过银行卡, can stay as they are. Appending a line to `cardHintView` would also work, but that view carries the large card icon above its text, and a second line would probably push its neighbours around. The styling of the reused hint comes from the shared layout, so its look with a full sentence still has to be checked on a device.

I see three situations. If real name is missing, the button should read 先去实名认证 and the hint should say that verification is needed before binding. If it is not missing and the user has just been to the form from this screen, the button reads 立刻绑定 and the hint confirms that verification is done and binding is next. If it is not missing and the user never went to the form from here, the screen must be what it is now: 立刻绑定 with the hint invisible. That last case matters most for compatibility, because it covers everyone who has already verified.

Telling the second case from the third takes one bit of memory, since `needidnumber` is zero in both. I set a boolean just before the real-name form starts. Setting it whenever the state merely shows as missing would be looser: a refresh of the user data elsewhere could then make the screen announce a completed step that the user never took from here. The flag alone never triggers the confirmation, because the missing-name check comes first. Someone who opens the form and backs out therefore still sees the request to verify.

I considered saving that flag in the instance state and decided against it. `UserInfo.getInstance()` looks like an in-memory singleton, and if the process is killed and restored, `needidnumber` could probably read as zero until the data is loaded again. A restored flag together with that zero would claim verification is finished when it may not be. With a plain field, a recreated fragment simply falls back to the ordinary wording. The cost is that the confirmation disappears on rotation, which is harmless because the button still says the right thing.

Another tempting route is to open card binding automatically once the user returns verified. I would rather not. It would take the user to a screen they did not just ask for, and the real-name activity may already lead onward by itself, which would have to be checked first. Naming the next step solves the confusion and leaves every navigation decision with the tap.

The rule that nonzero means real name is missing should exist only once, since the label and the tap must agree on it. I put it in a small private method, `needsRealName()`, and use it both for the wording and in `onClick`. It reads the value afresh on each call. If the user data changes while the screen is already in front, the label can lag until the next resume, but the tap still follows the current value, just as it does now.

Take `needidnumber` equal to 1. Under the present lines the button reads 立刻绑定, the hint is invisible, and a tap opens the real-name form. Under the new ones the button reads 先去实名认证, the hint reads 绑定银行卡前需先完成实名认证, and a tap opens the same form with the same extra. If the value is 0 on return, today's button text is still the one set at creation with no hint, whereas the new lines show 立刻绑定 along with 实名认证已完成，请继续绑定银行卡. With 0 from the start, both versions show 立刻绑定, keep the hint invisible and open card binding.

All of this relies on the real-name form, or something it triggers, updating `UserInfo` before this screen resumes. That is probably so, because `onClick` already depends on the same value to let a verified user through. If the update arrives later, the screen keeps asking for verification until the next resume, and that timing should be checked. Callers are not affected: `BankCardHandler` creates the fragment with its no-argument constructor and commits it under a tag, and neither needs to change.

A test should pin the three states through `onResume`: value 1 gives the verification label and a visible hint, value 0 without a visit gives today's label and an invisible hint, and value 1 followed by a tap and then value 0 gives the confirmation. It should also cover returning with the value still at 1, where no confirmation may appear, and check that the tap target matches the value in each case. Two comments need attention as well: the one in `onActivityCreated` that explains the invisible hint, and the header's remark that only `onClick` relies on the views having been looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the "no bank card bound yet" screen by reusing the registration-success layout and
  * rewriting its texts. The bind button leads either to real-name entry or straight to card
- * binding. Views are looked up in onActivityCreated, so onClick relies on that having run.
+ * binding, and its label and the hint name that next step each time the screen resumes. Views are
+ * looked up in onActivityCreated, so onResume and onClick rely on that having run.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     private TextView registHintView;
     private TextView infoTextView;
     private TextView cardHintView;
+
+    // True once the real-name form was opened from this screen. Deliberately not saved: after a
+    // process restart UserInfo may not be loaded yet, and the step could wrongly look completed.
+    private boolean realNameFormOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,50 @@
         infoTextView = (TextView)v.findViewById(R.id.textView1);
         cardHintView = (TextView)v.findViewById(R.id.textView2);
 
-        // INVISIBLE keeps the hidden registration hint's space. The texts below and the large card
-        // icon above the second hint adapt the shared layout to the bind-card case.
-        registHintView.setVisibility(View.INVISIBLE);
-        completeButton.setText("立刻绑定");
+        // The texts below and the large card icon above the second hint adapt the shared layout to
+        // the bind-card case. The button text and the registration hint depend on the real-name
+        // state and are set in showNextStep.
         infoTextView.setText("绑定银行卡立享盈利宝高收益理财服务");
         cardHintView.setText("您还没有绑定过银行卡");
         cardHintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.big_card, 0, 0);
 
         titleLeftLayout.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Also runs on return from the real-name form, when the next step may have changed.
+        showNextStep();
+    }
+
+    /**
+     * 根据实名状态提示下一步操作
+     */
+    private void showNextStep() {
+        if (needsRealName()) {
+            completeButton.setText("先去实名认证");
+            registHintView.setText("绑定银行卡前需先完成实名认证");
+            registHintView.setVisibility(View.VISIBLE);
+        } else if (realNameFormOpened) {
+            completeButton.setText("立刻绑定");
+            registHintView.setText("实名认证已完成，请继续绑定银行卡");
+            registHintView.setVisibility(View.VISIBLE);
+        } else {
+            completeButton.setText("立刻绑定");
+            // INVISIBLE keeps the hidden registration hint's space.
+            registHintView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否需要先完成实名认证
+     */
+    private boolean needsRealName() {
+        // Any nonzero needidnumber means the real name is still missing.
+        return UserInfo.getInstance().getNeedidnumber() != 0;
     }
 
     @Override
@@ -83,13 +122,13 @@
             break;
 
         case R.id.complete:
-            UserInfo user = UserInfo.getInstance();
-            // A nonzero needidnumber sends the user to the real-name form first, with
-            // UPDATE_TYPE_REALNAME under BUNDLE_PARAM_UPDATE_TYPE. Only zero opens card binding
+            // A missing real name sends the user to the real-name form first, with
+            // UPDATE_TYPE_REALNAME under BUNDLE_PARAM_UPDATE_TYPE. Otherwise card binding opens
             // directly.
-            if (user.getNeedidnumber() != 0) {
+            if (needsRealName()) {
                 Intent intent = new Intent(activity, UpdateUserInfoActivity.class);
                 intent.putExtra("BUNDLE_PARAM_UPDATE_TYPE", UpdateUserInfoActivity.UPDATE_TYPE_REALNAME);
+                realNameFormOpened = true;
                 startActivity(intent);
             } else {
                 startActivity(new Intent(activity, BoundCardOfBankActivity.class));
